The login-screen tests check that each refused step shows the right message, but mostly not that the refusal is harmless. Only the account-login test checks, once and after all its refusals, that the game got no answer. The register rules, the phone code and phone password screens, and the refused saved password only compare toast text. A refusal that also closed the screen or answered the game would go unnoticed. Every refusal on the manual screens should also confirm that the screen stays open and the game hears nothing. The phone password screen should also get a wrong-password case.

Today the test class reads the outcome of a refused step through the toast helper. It records ShadowToast.shownToastCount(), runs the action, waits for a newer toast and returns ShadowToast.getTextOfLatestToast(). That tells me what the user was told and nothing else. Whether the refusal also answered the game, or finished the login activity, is checked in exactly one spot: accountLoginRefusesEmptyFieldsAndAWrongPassword calls assertNull(reply.last()) after its three refusals, under the comment that refusals stay on the screen and send nothing to the game. None of the other refusals in the class carry that check.

Take accountRegisterRules as an example. It loops over four rows. For the row {"abcde", "secret1", "User name must be 6 to 18 characters"}, the present loop passes as long as that text appears, and the only other guard is the request count compared after the loop. If the register fragment showed the message and then also answered the game with a failure, or closed the activity, every row would still pass. The close click afterwards would then assert "cancel" against whatever reply.last() happened to hold. With the new check, that same row fails at once, and the failure names "User name must be 6 to 18 characters" as its message. I can tell which rule misbehaved without adding a debug print.

The fix I want is a small helper that wraps toast for a refused step. It still returns the message, so every call site keeps its assertEquals on the text unchanged. It also asserts that reply.last() is null and that the screen is not finishing, each with the toast text as the assertion message. It cannot be static like toast, because it reads the reply field that login() replaces. That is fine: reply is always the latest login's reply, which is exactly the login a refusal belongs to. I pass the activity in rather than keeping a field, because the tests already hold their screen in a local variable.

I considered copying assertNull(reply.last()) after every toast call instead. That repeats two assertions in eight places, and it is easy to forget on the next screen someone covers. I also considered putting the checks into toast itself. But toast also reads harmless, non-refusal messages, such as the resend step's "code sent to 13800138000", where no refusal is involved. So a separate helper keeps the distinction readable at the call site: refused marks a step the SDK turns down, and toast marks any message.

The call sites are the refusals the class already has. These are the selector's "Wrong password" for the saved account whose server password changed, the three account-login refusals, the register rules loop, the empty phone number and the wrong verification code, and "phone number already registered" on the code login button. The wrong code is submitted by typing into the code view rather than clicking, which is why the helper takes a Runnable like toast does rather than a view id. The existing assertNull(reply.last()) in the account-login test stays where it is. No check is dropped, and the comment above it remains true.

There are a few edge cases. In refusedSavedPasswordOpensAccountLoginPrefilled, the refusal switches the same activity to account login with the name filled in, so the screen must indeed still be open. The later success() then sees the first real answer, and I expect reply.last() to be null before it. That probably holds, because success() awaits a RequestResult and that test succeeds today, but it is the one call site where I rely on the SDK not sending an early failure. The wrong verification code in phoneRegisterWithTheTextedCode sits between the resend and the right code, and the screen likewise has to survive it for the final type to log in.

The phone password screen has no refusal case at all, only the happy path. I add one before the correct password is typed: type wrong1, expect the server's lowercase "wrong password", which is the same text the account-login screen shows for a wrong password. Then check that ej_phone_login_pwd_phone_et still holds 13900139000. After that the existing lines type secret1 and log in. The assertions that follow, on the user name and the PHONE user type, are unchanged.

Nothing outside the test class changes, and no SDK call is added. The helper only combines toast, reply.last() and Activity.isFinishing, all of which the class already uses. Its Javadoc sits next to toast's, so the pair explains itself to the next person who covers a screen.

@@ -135,6 +135,17 @@
         action.run();
         Sdk.await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toast, for a step the SDK refuses: also checks that the login screen stays open and
+     * that nothing has been answered to the game yet.
+     */
+    private String refused(Activity screen, Runnable action) {
+        String message = toast(action);
+        assertNull(message, reply.last());
+        assertTrue(message, !screen.isFinishing());
+        return message;
     }
 
     private static View popup() {
@@ -239,7 +250,7 @@
         server.accounts.put("moved_user", "changed1");
         FusionSdk.getInstance().logout(game);
         EjLoginActivity screen = login(true);
-        assertEquals("Wrong password", toast(() -> click(screen, "ej_account_selector_login_btn")));
+        assertEquals("Wrong password", refused(screen, () -> click(screen, "ej_account_selector_login_btn")));
         // After the refusal, account login opens with the name filled in and only the password
         // left to type.
         assertEquals("moved_user", text(screen, "ej_login_account_et"));
@@ -292,15 +303,15 @@
         // The back arrow shows on the account screen, and it is GONE again once the method
         // selector is reached.
         assertEquals(View.VISIBLE, view(screen, "dialog_title_back_iv").getVisibility());
-        assertEquals("Account cannot be empty", toast(() -> click(screen, "ej_login_account_login_btn")));
+        assertEquals("Account cannot be empty", refused(screen, () -> click(screen, "ej_login_account_login_btn")));
         type(screen, "ej_login_account_et", "acct_user2");
         // A password of only spaces is refused as empty, like a blank one.
         type(screen, "ej_login_account_password_et", "  ");
-        assertEquals("Password cannot be empty", toast(() -> click(screen, "ej_login_account_login_btn")));
+        assertEquals("Password cannot be empty", refused(screen, () -> click(screen, "ej_login_account_login_btn")));
         type(screen, "ej_login_account_password_et", "wrong1");
         // The server's lowercase "wrong password" reaches the toast here, unlike the selector's
         // "Wrong password".
-        assertEquals("wrong password", toast(() -> click(screen, "ej_login_account_login_btn")));
+        assertEquals("wrong password", refused(screen, () -> click(screen, "ej_login_account_login_btn")));
         // Refusals stay on the screen and send nothing to the game.
         assertNull(reply.last());
         click(screen, "ej_login_account_forget_password_tv");
@@ -354,7 +365,7 @@
         for (String[] c : cases) {
             type(screen, "ej_account_register_account_et", c[0]);
             type(screen, "ej_account_register_password_et", c[1]);
-            assertEquals(c[2], toast(() -> click(screen, "ej_account_register_submit_btn")));
+            assertEquals(c[2], refused(screen, () -> click(screen, "ej_account_register_submit_btn")));
         }
         assertEquals(requests, server.requests.size());
         click(screen, "dialog_title_close_iv");
@@ -365,7 +376,7 @@
     public void phoneRegisterWithTheTextedCode() {
         EjLoginActivity screen = login(true);
         // An empty phone number is refused before any code is requested.
-        assertEquals("Phone number cannot be empty", toast(() -> click(screen, "ej_login_method_code_login_btn")));
+        assertEquals("Phone number cannot be empty", refused(screen, () -> click(screen, "ej_login_method_code_login_btn")));
         type(screen, "ej_login_method_phone_et", "13800138000");
         click(screen, "ej_login_method_code_login_btn");
         Sdk.await(() -> view(screen, "ej_phone_verify_code_remaining_time_tv") != null);
@@ -379,7 +390,7 @@
         assertEquals("60", text(screen, "ej_phone_verify_code_remaining_time_tv"));
         // Typing into the code view is enough to submit the code: a wrong code toasts here, and
         // the right one below logs in.
-        assertEquals("wrong verification code", toast(() -> type(screen, "ej_phone_verify_code_vcv", "000000")));
+        assertEquals("wrong verification code", refused(screen, () -> type(screen, "ej_phone_verify_code_vcv", "000000")));
         // smsCode returns the code the server issued for that number.
         type(screen, "ej_phone_verify_code_vcv", server.smsCode("13800138000"));
         // A phone login or register takes the phone number as its user name.
@@ -434,9 +445,13 @@
         EjLoginActivity screen = login(true);
         type(screen, "ej_login_method_phone_et", "13900139000");
         // A number already in server.accounts is refused for code login with this message.
-        assertEquals("phone number already registered", toast(() -> click(screen, "ej_login_method_code_login_btn")));
+        assertEquals("phone number already registered", refused(screen, () -> click(screen, "ej_login_method_code_login_btn")));
         click(screen, "ej_login_method_pwd_login_btn");
         // The phone password screen opens with the number typed on the selector already filled in.
+        assertEquals("13900139000", text(screen, "ej_phone_login_pwd_phone_et"));
+        // A wrong password is refused with the server's text and leaves the number in place.
+        type(screen, "ej_phone_login_pwd_password_et", "wrong1");
+        assertEquals("wrong password", refused(screen, () -> click(screen, "ej_phone_login_pwd_login_btn")));
         assertEquals("13900139000", text(screen, "ej_phone_login_pwd_phone_et"));
         type(screen, "ej_phone_login_pwd_password_et", "secret1");
         click(screen, "ej_phone_login_pwd_login_btn");
